The card login activity spells out the login and choose-action screen transactions twice each: once for the first screen and once for later navigation. Each of these screens should be put in the container in one place, so the copies cannot drift apart. Screens, tags and back behaviour stay as they are.

The first-creation branch of onCreate builds its own transaction for the prefilled login fragment and another for the choose-action fragment. showLoginFragment and showChooseActionFragment then build nearly the same ones again. The container id is the same, and so are the fragment factories. What differs is the arguments to TheOneCardLoginFragment.newInstance, the tag, and the use of add in onCreate against replace later. Anyone who changes how a login screen enters the container has to find both copies.

I give each of the two screens one private helper, replaceWithLogin and replaceWithChooseAction, and pass in what really varies. A single helper taking any fragment would be more general, but it would probably need another import for the base type, and it would leave the newInstance calls scattered. I also don't want onCreate to call the public show methods directly. The start screen takes its tag from CardFlowStrings and the later one from ChooseTagStrings, and nothing here proves the two are equal, so each caller keeps supplying its own.

Using replace for the first screen is safe because, with a null savedInstanceState, the container should still be empty, and replace on an empty container acts as an add. That rests on the layout not placing a fragment there itself, which still has to be checked. The comment about stacking duplicates stops being accurate, since a second replace would discard the restored fragment instead, so it needs rewording. The savedInstanceState check stays necessary. Other code starts this activity by its class, which is unaffected.

For a stored number such as "12345", assuming it is not the ignored value, the present code adds newInstance("12345", false) under the prefilled login tag. Afterwards the same fragment arrives under the same tag through replaceWithLogin. With a null number, the choose-action fragment still appears under CardFlowStrings.chooseActionTag(). A test should pin down both starts by tag, check that exactly one fragment sits in the container, and confirm that recreation keeps the restored one.

@@ -62,7 +62,7 @@
         });
 
         // Fragments are added only on first creation. After recreation the fragment manager
-        // restores them, and adding them again would stack duplicates.
+        // restores them, and replacing them here would discard that restored state.
         if (savedInstanceState == null) {
             String userEmail = AppUtils.getSettings().getCardNumber();
             // A null, empty or ignored card number falls through to the choose-action screen.
@@ -70,12 +70,10 @@
                     && !"".equals(userEmail)
                     && !CardNumberStrings.ignoredCardNumber().equalsIgnoreCase(userEmail)){
                 hasPrefilledEmail = true;
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.contentContainer, TheOneCardLoginFragment.newInstance(userEmail, false), PrefilledLoginTagStrings.prefilledLoginTag())
-                        .commit();
+                this.replaceWithLogin(userEmail, false, PrefilledLoginTagStrings.prefilledLoginTag());
             }
             else{
-                getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, TheOneCardChooseActionFragment.newInstance(), CardFlowStrings.chooseActionTag()).commit();
+                this.replaceWithChooseAction(CardFlowStrings.chooseActionTag());
             }
         }
         else {
@@ -90,7 +88,7 @@
      * back button does not step between screens.
      */
     public final void showChooseActionFragment(){
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, TheOneCardChooseActionFragment.newInstance(), ChooseTagStrings.chooseActionTag()).commit();
+        this.replaceWithChooseAction(ChooseTagStrings.chooseActionTag());
     }
 
     public final void showRegisterFragment(){
@@ -98,8 +96,16 @@
     }
 
     public final void showLoginFragment(){
+        this.replaceWithLogin("", true, LoginTagStrings.loginTag());
+    }
+
+    private void replaceWithChooseAction(String tag){
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, TheOneCardChooseActionFragment.newInstance(), tag).commit();
+    }
+
+    private void replaceWithLogin(String cardNumber, boolean fromChooseAction, String tag){
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.contentContainer, TheOneCardLoginFragment.newInstance("", true), LoginTagStrings.loginTag())
+                .replace(R.id.contentContainer, TheOneCardLoginFragment.newInstance(cardNumber, fromChooseAction), tag)
                 .commit();
     }
 
